The debug code page can crash while it loads its parameters. `loadParams` is declared to accept a missing list, but it calls `size()` on it straight away. It also assumes the single item is always an `OItem` and casts it blindly, so plain text passed as the parameter throws instead of appearing in the editor. If resolving the temporary text gives nothing back, the editor is handed nothing at all.

Opening the page should never fail because of its parameters. A lone text item or `OItem` should fill the editor. Anything else should leave the editor as it is.

Today `loadParams` does three things in a row without checking any of them. It calls `list.size()` and compares it with 1. It casts `list.get(0)` to `OItem` and reads `getV()`. It then passes that value through `UrlRouter.resolveTempText` and hands the result to `codeEditor.setText`. The parameter is annotated `@Nullable`, so the signature itself says a null list is a legal input, yet the first statement dereferences it. That is a direct contradiction inside the method, and it throws a NullPointerException the moment the page is loaded with a null list.

The page is built by the page factory from a name alone ("e3debug", "e3" or the localized 简调试 string). I expect that this path may reach `loadParams` with no list or an empty one, which is probably the normal case when a user opens the debug page by hand. An empty list is already safe, because the size check skips it. A null list is not safe.

The second weakness is the unconditional cast. The method's own comment says a list of exactly one item is used, but only an `OItem` actually works. If a caller passes the code as a plain string, which is the most natural way to hand text to a code editor, the cast throws a ClassCastException instead of showing the text. For `list = ["print(1)"]` holding a `String`, the current lines fail at `(OItem) list.get(0)`. For `list = null` they fail at `list.size()`. Under the new lines, the first case reads "print(1)" from the string, runs it through `resolveTempText` and shows the result. The second case returns at once and leaves the editor with whatever it already holds, which after construction is the empty text set in the constructor.

The third weakness is the resolve step. `resolveTempText` looks up temporary text by value. If it probably returns null for a value it cannot resolve, the editor receives null. I would rather show the value that was passed in. That is what the user asked to see, and it is more useful than an empty or broken editor. So the resolved text is used when it exists, and the original value is used otherwise. If the item itself carries no value, for example an `OItem` whose `getV()` is null, the method now returns and leaves the editor untouched. Before, that null went into the resolver. This is one observable difference for an `OItem` input: a valueless item no longer reaches `resolveTempText` or `setText`.

I considered loosening the size rule so that the first item of a longer list is taken, or several items are joined. The existing comment clearly promises that any other size leaves the editor unchanged, and callers may rely on that. So I keep the exactly-one rule and change only how that one item is read. I also considered catching exceptions around the whole body. That would hide real faults in the editor or the resolver, so explicit type checks are better. An item that is neither an `OItem` nor a `CharSequence` is ignored, just like a list of the wrong size.

To keep `loadParams` readable, I split the work into two small private static helpers placed after `getRoot`. One reads the value out of an item by type. The other resolves temporary text and falls back to the raw value. Neither is visible outside the class. `getRoot`, the public `codeEditor` field and the constructor stay exactly as they are, so the dispatch code that casts its owner to `DebugCodePage` and `NoOpExtendHost` holding the page are unaffected. No new import is needed, because `CharSequence` is in `java.lang` and `@Nullable` and `@NotNull` are already imported.

The comments have to follow the behaviour. The file header says `loadParams` fills the editor from a single passed item, and that should now mention that the item may be an `OItem` or text. The comment inside `loadParams` needs to state which item types are accepted, the fallback when resolving yields nothing, and that a missing list also leaves the editor unchanged.

Tests should pin down several cases. A null list does not throw and leaves the text as it was. An empty list and a two-item list both leave the text unchanged. A single `OItem` still shows the resolved value, as before. A single `String` shows its resolved value instead of throwing. A single item of an unrelated type, such as an `Integer`, changes nothing. An `OItem` with a null value changes nothing.

The fallback deserves its own case. A value that `resolveTempText` cannot resolve should appear in the editor exactly as it was passed, provided the resolver really does return null there. That still has to be checked against the resolver itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog page that holds a code editor, with a run button in its header. The constructor
  * wires up the editor, title and button. loadParams later fills the editor from a single passed
- * item, and getRoot returns the same editor instance.
+ * item, which may be an OItem or plain text, and ignores any other input instead of failing.
+ * getRoot returns the same editor instance.
  */
 package cn.obsavan.page.extend;
 
@@ -67,14 +68,19 @@
      */
     @Override
     public final void loadParams(@Nullable ArrayList list) {
-        // Only a list of exactly one item is used. Its value is passed through
-        // UrlRouter.resolveTempText before it is shown. A list of any other size leaves the editor
-        // text unchanged.
-        if (list.size() == 1) {
-            String vv = ((OItem) list.get(0)).getV();
-            String var = UrlRouter.resolveTempText(vv);
-            codeEditor.setText(var);
+        // Only a list of exactly one item is used. The item may be an OItem, whose value is taken,
+        // or any CharSequence, which is taken as is. The value is passed through
+        // UrlRouter.resolveTempText before it is shown; when that yields nothing, the value itself
+        // is shown. A missing list, a list of any other size, an item of another type or an item
+        // without a value leaves the editor text unchanged.
+        if (list == null || list.size() != 1) {
+            return;
         }
+        String value = readItemValue(list.get(0));
+        if (value == null) {
+            return;
+        }
+        codeEditor.setText(resolveCode(value));
     }
 
     /**
@@ -84,4 +90,27 @@
     public final ETextCodeEditView getRoot() {
         return this.codeEditor;
     }
+
+    /**
+     * 取出参数项中的代码文本
+     */
+    @Nullable
+    private static String readItemValue(@Nullable Object item) {
+        if (item instanceof OItem) {
+            return ((OItem) item).getV();
+        }
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 解析临时文本，解析不到时保留原值
+     */
+    @NotNull
+    private static String resolveCode(@NotNull String value) {
+        String resolved = UrlRouter.resolveTempText(value);
+        return resolved != null ? resolved : value;
+    }
 }
